The payment tests in PlatformSdkTest leave gaps. Every refusal test checks only the failure text, never that no success arrived alongside it. Each test makes a single paid order, so nothing shows that a second order gets its own id. The wrong-key case stops at 202 and never shows the SDK works again once the server's key matches. The account-change test never shows that the new user's token differs from the first one. The tests should pin these points down, because pay and changeAccount results are what a game relies on.

The test class starts a local GamePortalServer with the key "sign8849key" and builds a fresh PlatformSdk for every test. The login and pay helpers wait for exactly one answer through `await(1)`. The payment tests check one outcome each. `payLeftUnpaidFails` compares `pay(6).failures` with `1:未支付`. `payIsRefusedWithoutTokenWithWrongSignOrNoMoney` compares three failure lists with `201:未登录`, `204:金额错误` and `202:签名错误`. `payMakesAnOrderThatThePaymentPays` reads money, order id and toast from the first success.

None of the refusal checks looks at `successes`. Because the helper waits for one answer, a faulty SDK could report a success and then a failure for the same order, and these assertions would still pass. For a payment API that is the case that matters most: a game that sees a success grants the goods. So every refusal should also show that its `successes` list stays empty. Likewise, the one paid case should show that its `failures` list is empty and that exactly one success came.

The order id check looks at one order only. It confirms that `order_id` starts with "1001-", the appid from the InitBean, followed by a dash. It says nothing about uniqueness. Two orders that always got the same id would pass every present test, and an SDK that reuses an id would make the server and the game confuse purchases. I want a test that logs in, sets `sdk.sdk.setPaid(true)`, and pays 6 and then 12. It should check that the moneys come back as 6 and 12, that both ids carry the "1001-" prefix, and that the ids differ. The toast should end in "12 元", since the latest toast belongs to the second order. That matches the "6 元" the existing test sees for 6.

I do not call `setCurrentContext` in that new test. `payLeftUnpaidFails` already pays without it and reaches the payment stage, so paying with only the test's own activity probably works. The existing test keeps covering the two-Activity situation.

The wrong-sign step restarts the server with "another key" and ends at 202. What it never shows is the way back: once the server's key matches again, payments should pass the signature check again. That would catch an SDK that caches a failed signature or stays stuck after a 202. A separate test should log in, restart on "another key", and expect 202. It should then restart on "sign8849key", log in again, and expect `1:未支付`, because the payment is left unpaid. The fresh login matters. The restarted server is a new instance, and it probably does not know tokens issued by the old one. Logging in again keeps the test about the signature rather than about whether a token survives a restart.

Stopping and restarting the server now happens in two tests. A small private helper that stops `server` and starts a new one with the given key keeps both readable. It has to declare `throws Exception`, as `setUp` does for `GamePortalServer.start`. The existing refusal test switches to this helper, and its comment about the restart giving 202 stays true.

In that refusal test I keep every original assertion as it stands and only hold each answer in a local so I can check its successes too. Take `pay(0)` after login. Today the test checks only that `failures` equals the list holding "204:金额错误". After the change it checks the same list and that `noMoney.successes.size()` is 0. `pay(6)` before any login keeps its "201:未登录" expectation and gains the same emptiness check, and so does the 202 case.

`payLeftUnpaidFails` is treated the same way: the "1:未支付" comparison stays, and an empty success list is added.

`changeAccountSignsInAnotherUserAndTellsTheAccountListener` checks that the uid changes and that the stored token equals the new answer's token. It never compares the new token with the first login's token. If `changeAccount` stored the new user's uid but kept the old token, the present assertions would miss it whenever the answer simply echoed the stored value. I keep the first login's Answers so both tokens are at hand. Then I assert that they differ and that the new token is 32 characters long, like the one checked in `initAnswersAndLoginStoresTheToken`.

The same test's comment says the account listener is not called for the first login. Today that is only implied by reading `accounts.successes.get(0)` after the change. An assertion that `accounts.successes.size()` is exactly 1 turns the comment into a check: one call for the change and none for the first login.

`afterLogoutTheNextLoginReplacesNobody` checks that logout gave one success. Adding a check that `logout.failures` is empty keeps logout to the same one-answer rule the payment cases now pin down.

I considered splitting the combined refusal test into three separate tests. It relies on order, though: the 201 case must come before any login, and the 202 case after it. Splitting would mean repeating logins and restarts in each, and would gain little. Keeping it whole and adding the recovery case as its own test leaves the original sequence intact.

The header comment describes the refusals and their codes. I extend it with a sentence saying that a refusal comes without a success and that every paid order gets an id of its own, so the class description matches what the tests now assert. Nothing outside the test class changes. No helper signature that other code could depend on changes; the pay helper keeps "sid1" and "60元宝".

The `failures` lists are compared with `Arrays.asList` values today, so they are lists, and `size()` works on them as it already does on `successes`. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, and the new tests use only `Answers`, `Arrays`, `ShadowToast` and `GamePortalServer`, which the file already uses in the same way.

@@ -3,6 +3,8 @@
  * test builds a new SDK on a new Activity, and the login and pay helpers wait for one answer, so
  * each step ends before the next starts. Refusals come as code:msg text: 201 without a token, 204
  * for an amount of 0, 202 when the server's key differs and 1 when the payment is left unpaid.
+ * A refusal comes without any success beside it, and every paid order gets an order id of its
+ * own.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -62,6 +64,11 @@
 		return pay.await(1);
 	}
 
+	private void restartServer(String key) throws Exception {
+		server.stop();
+		server = GamePortalServer.start(key);
+	}
+
 	@Test
 	public void initAnswersAndLoginStoresTheToken() {
 		assertEquals(1, init.successes.size());
@@ -80,6 +87,8 @@
 		// answer is 1:未支付.
 		sdk.sdk.setPaid(true);
 		Answers pay = pay(6);
+		assertEquals(0, pay.failures.size());
+		assertEquals(1, pay.successes.size());
 		assertEquals(6, pay.successes.get(0).getInt("money"));
 		// Order ids start with the appid 1001 followed by a dash.
 		assertTrue(pay.successes.get(0).getString("order_id").startsWith("1001-"));
@@ -89,20 +98,56 @@
 	@Test
 	public void payLeftUnpaidFails() {
 		login();
-		assertEquals(Arrays.asList("1:未支付"), pay(6).failures);
+		Answers pay = pay(6);
+		assertEquals(Arrays.asList("1:未支付"), pay.failures);
+		assertEquals(0, pay.successes.size());
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnId() {
+		login();
+		sdk.sdk.setPaid(true);
+		Answers first = pay(6);
+		Answers second = pay(12);
+		assertEquals(6, first.successes.get(0).getInt("money"));
+		assertEquals(12, second.successes.get(0).getInt("money"));
+		String firstId = first.successes.get(0).getString("order_id");
+		String secondId = second.successes.get(0).getString("order_id");
+		// Both ids carry the appid prefix, yet no two orders share an id.
+		assertTrue(firstId.startsWith("1001-"));
+		assertTrue(secondId.startsWith("1001-"));
+		assertNotEquals(firstId, secondId);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("12 元"));
 	}
 
 	@Test
 	public void payIsRefusedWithoutTokenWithWrongSignOrNoMoney() throws Exception {
 		// This pay runs before any login, so no token is stored yet.
-		assertEquals(Arrays.asList("201:未登录"), pay(6).failures);
+		Answers noToken = pay(6);
+		assertEquals(Arrays.asList("201:未登录"), noToken.failures);
+		assertEquals(0, noToken.successes.size());
 		login();
-		assertEquals(Arrays.asList("204:金额错误"), pay(0).failures);
+		Answers noMoney = pay(0);
+		assertEquals(Arrays.asList("204:金额错误"), noMoney.failures);
+		assertEquals(0, noMoney.successes.size());
 		// Restarting the server with another key makes the SDK's signature stop matching, which
 		// gives 202.
-		server.stop();
-		server = GamePortalServer.start("another key");
+		restartServer("another key");
+		Answers wrongSign = pay(6);
+		assertEquals(Arrays.asList("202:签名错误"), wrongSign.failures);
+		assertEquals(0, wrongSign.successes.size());
+	}
+
+	@Test
+	public void payIsAcceptedAgainOnceTheServerKeyMatches() throws Exception {
+		login();
+		restartServer("another key");
 		assertEquals(Arrays.asList("202:签名错误"), pay(6).failures);
+		// Back on the key the SDK signs with, and after a new login on the fresh server, the
+		// request passes the signature check and reaches the payment, which is left unpaid here.
+		restartServer("sign8849key");
+		login();
+		assertEquals(Arrays.asList("1:未支付"), pay(6).failures);
 	}
 
 	@Test
@@ -111,14 +156,20 @@
 		sdk.setAccountListener(accounts);
 		// The account listener is not called for this first login; its first success is the second
 		// user, after changeAccount.
-		String first = login().successes.get(0).getString("uid");
+		Answers firstLogin = login();
+		String first = firstLogin.successes.get(0).getString("uid");
 		Answers changed = new Answers();
 		sdk.changeAccount(activity, changed);
 		String second = changed.await(1).successes.get(0).getString("uid");
 		assertNotEquals(first, second);
+		assertEquals(1, accounts.successes.size());
 		assertEquals(second, accounts.successes.get(0).getString("uid"));
-		// changeAccount also replaces the stored token with the new user's.
-		assertEquals(changed.successes.get(0).getString("token"), SdkUtils.getToken(activity));
+		// changeAccount also replaces the stored token with the new user's, which differs from the
+		// first user's.
+		String newToken = changed.successes.get(0).getString("token");
+		assertEquals(newToken, SdkUtils.getToken(activity));
+		assertEquals(32, newToken.length());
+		assertNotEquals(firstLogin.successes.get(0).getString("token"), newToken);
 	}
 
 	@Test
@@ -129,6 +180,7 @@
 		Answers logout = new Answers();
 		sdk.logout(activity, logout);
 		assertEquals(1, logout.successes.size());
+		assertEquals(0, logout.failures.size());
 		// After logout, a new login is not an account change, so the account listener is never
 		// called.
 		login();
